A collapsing header whose data has a tapAction always gets both gestures: the vertical drag on the whole header and the tap on the expanded bottom row. Passing no tapAction loses both. A screen that wants the tap but not the drag, perhaps because the drag competes with its own vertical gestures, has no way to ask for that, and the reverse is equally impossible. Let callers choose tap and drag independently for a header. The choice must survive recomposition and take effect when it changes while the data stays equal. Existing callers must keep both gestures without changing anything.

Both gestures hang on one condition today. The drag part opens with a check that tapAction is not null, and the tap listener on the bottom row opens with exactly the same check. A caller who supplies a tapAction therefore opts into the drag as well, and a caller who leaves it out loses the tap too. The two gestures act on different areas, the whole header and the bottom row, so it is reasonable to want one of them alone.

The first question is where the choice should live. An extra argument on renderCollapsingHeader looks obvious, but the end of the method argues against it. The restart block is a RestartLambda built from changed, 16, this and data, and nothing else. A choice passed as a separate argument would not reach that block, so the first restart would probably fall back to the default and bring the unwanted gesture back.

What the restart block does carry is the renderer itself. If the choice is a final field of the renderer, a rerun through that reference keeps it without touching RestartLambda. This rests on RestartLambda calling back on the object it is given rather than on the shared instance, which is probably so given that it receives this, but it is worth confirming in its code before I rely on it.

Putting the choice into CollapsingHeaderParams would also survive restarts, but it means widening a class that other code builds, for something only this renderer interprets. A renderer-level setting keeps the whole feature here. The cost is that a caller wanting a non-default choice holds its own renderer instead of using the shared instance, which seems fair for an unusual need.

For the shape of the setting I prefer a small enum, HeaderGestures, to two boolean constructor parameters. A call with true and false side by side says nothing about which is the tap, while TAP_ONLY or DRAG_ONLY reads correctly at the call site. All four combinations exist, including NONE, which lets a caller keep its tapAction in the data while the header answers to neither gesture.

Compatibility needs one deliberate step. The class has no declared constructor, so it has an implicit public one without arguments, and declaring a constructor with a parameter would make that disappear. I declare the no-argument form explicitly and have it choose TAP_AND_DRAG. The shared instance is still made through it, so both it and any renderer created elsewhere in the old way keep both gestures.

The less obvious part is skipping. The method composes only if shouldExecute allows it, and the second argument is true only when the low two bits of dirty are not equal to 2. Take a caller passing changed as 0 with equal data: dirty is 2, the comparison gives false, and the previous header may be kept. If that caller has just swapped a TAP_AND_DRAG renderer for a TAP_ONLY one at the same place, the present condition does not notice and the drag stays attached.

So the gestures need their own change check, joined to that argument with an or. In the same example dirty is still 2, but gesturesChanged is true, the argument becomes true and the header composes without the drag. With differing data, dirty is 4, the low two bits are 0, and the argument is true under both forms. With equal data and equal gestures it is false under both, so ordinary skipping is unaffected.

I keep this check separate from dirty on purpose. Putting 4 in dirty in place of 2 for a gesture change would make it look like a data change, and the objects guarded by dataChanged would be rebuilt for no reason. The check also has to run on every pass, before the skip decision, because it uses a composition slot and a conditional call would shift whatever follows. I compare the enum value rather than the renderer, so two distinct renderers with the same choice remain interchangeable and do not force a composition.

Turning the drag off fits the structure already there. The existing comment says each branch opens a replace group with its own key to keep later slots aligned, so adding the drag flag to the condition lets a change of gestures switch between groups just as a change of tapAction does. When the drag comes back with unchanged data, dataChanged is false, but a fresh group should hand back an empty slot, and the test for empty then builds the delta lambda. The tap condition takes no slot of its own, so it can be gated with no group around it. The comments on both conditions, and the one on the restart block, need to mention the gestures.

One edge deserves attention: changing the gestures while a finger is dragging. The drag modifier goes away in the next composition, and I have not established whether the stop callback still runs then. Removing the tapAction mid-drag presumably raises the same question today, so I leave that behaviour alone. A caller would normally settle the choice once, and the constructor comment asks for the renderer to be reused. Data without a tapAction still gets neither gesture whatever the setting, because the null check stays first in both conditions.

Tests should pin each of the four values against data with a tapAction whose state is set: TAP_AND_DRAG gives drag and tap, TAP_ONLY only the tap, DRAG_ONLY only the drag, and NONE neither. One case should use the no-argument constructor and expect both. Another should recompose with equal data and a different choice, going from TAP_AND_DRAG to TAP_ONLY and back, and check that the drag disappears and returns. The last should force a restart of a TAP_ONLY header and confirm that no drag appears, which also settles the assumption about RestartLambda.

@@ -5,7 +5,8 @@
  * caches, in composition slots, a collapsed-fraction lambda built from data and the alpha,
  * semantics and offset helpers built on it. The outer box carries the caller's modifier, an
  * optional vertical drag, an onPlaced callback, semantics and a pointer handler, and wraps a
- * column holding both rows.
+ * column holding both rows. The drag on the box and the tap on the bottom row both need a
+ * tapAction in data; the renderer's HeaderGestures can switch either of them off.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,9 +18,48 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-/** Lays out a header made of a collapsed top row and an expanded bottom row. */
+/**
+ * Lays out a header made of a collapsed top row and an expanded bottom row. Each renderer has a
+ * fixed choice of the gestures that its headers answer to.
+ */
 public final class CollapsingHeaderRenderer {
+  /** Gestures of a header whose data has a tapAction; without a tapAction it has neither. */
+  public enum HeaderGestures {
+    /** Tap on the bottom row and vertical drag on the whole header. */
+    TAP_AND_DRAG(true, true),
+    /** Tap on the bottom row, no drag. */
+    TAP_ONLY(true, false),
+    /** Vertical drag on the whole header, no tap. */
+    DRAG_ONLY(false, true),
+    /** Neither tap nor drag, even though data has a tapAction. */
+    NONE(false, false);
+
+    final boolean tap;
+    final boolean drag;
+
+    HeaderGestures(boolean tap, boolean drag) {
+      this.tap = tap;
+      this.drag = drag;
+    }
+  }
+
+  /** Shared renderer whose headers answer to both gestures. */
   public static final CollapsingHeaderRenderer instance = new CollapsingHeaderRenderer();
+
+  private final HeaderGestures gestures;
+
+  /** Creates a renderer whose headers answer to both gestures, like the shared instance. */
+  public CollapsingHeaderRenderer() {
+    this(HeaderGestures.TAP_AND_DRAG);
+  }
+
+  /**
+   * Creates a renderer whose headers answer only to the given gestures. It holds no other state,
+   * so one renderer can be kept and reused for any number of headers.
+   */
+  public CollapsingHeaderRenderer(HeaderGestures gestures) {
+    this.gestures = gestures;
+  }
 
   /**
    * changed carries the caller's flags; the data check below adds 4 when data differs from the
@@ -28,9 +68,12 @@
   public final void renderCollapsingHeader(CollapsingHeaderParams data, Composer composer, int changed) {
     composer.startRestartGroup(-1640665680);
     int dirty = changed | (composer.changed(data) ? 4 : 2);
-    // Composes only when the flags do not allow skipping; otherwise skipToGroupEnd keeps the
-    // previous header.
-    if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+    // Checked on every pass, ahead of the skip decision, because the check uses a composition slot.
+    // It stays out of dirty so that new gestures alone do not rebuild the data-keyed slots.
+    final boolean gesturesChanged = composer.changed(gestures);
+    // Composes only when the flags do not allow skipping or the gestures differ from the last
+    // composition; otherwise skipToGroupEnd keeps the previous header.
+    if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2 || gesturesChanged)) {
       final float collapsedHeight = data.collapsedHeight;
       final HeaderColors colors = data.colors;
       final InsetsSpec constraints = data.constraints;
@@ -118,8 +161,8 @@
       final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       UiModifier dragModifier;
       // Both branches open a replace group with its own key, which keeps later slots aligned when
-      // tapAction switches between null and non-null.
-      if (tapAction != null) {
+      // tapAction switches between null and non-null or the gestures switch the drag on or off.
+      if (tapAction != null && gestures.drag) {
         composer.startReplaceGroup(-341139672);
         Object deltaValue = composer.rememberedValue();
         if (dataChanged || deltaValue == empty) {
@@ -269,9 +312,10 @@
 
       // Expanded bottom row
       UiModifier bottomModifier = ContextUtils.clipped(FlowUtils.insetsPadding(new ColorModifier(constraints, 15)));
-      // A tap listener is added only when tapAction, its state and the returned modifier are all
-      // non-null; otherwise the plain clipped modifier is kept.
-      if (tapAction != null) {
+      // A tap listener is added only when the gestures include the tap and tapAction, its state and
+      // the returned modifier are all non-null; otherwise the plain clipped modifier is kept. No
+      // slot is read in here, so the condition needs no replace group.
+      if (tapAction != null && gestures.tap) {
         final TapState tapState = tapAction.state;
         if (tapState != null) {
           final UiModifier tappedModifier = ComponentsTap.applyTap(bottomModifier, new TapListener(tapState, 1));
@@ -322,7 +366,8 @@
       composer.skipToGroupEnd();
     }
     // When a scope is returned, its restart block reruns this method with the original changed
-    // flags and the same data.
+    // flags and the same data. The block is given this renderer, which carries the gestures, so
+    // they need no argument of their own.
     final RecomposeScope endMarker = composer.endRestartGroup();
     if (endMarker != null) {
       endMarker.block = new RestartLambda(changed, 16, this, data);
